The device scan screen always stops scanning after a fixed 15 seconds. A caller that opens this screen cannot ask for a longer scan, for example for wristbands that advertise slowly, or for a scan that keeps running until the user taps the scan icon. The 15 s value is also written out separately at the two places that start a scan.

Callers should be able to choose the scan length when they open the screen, with an intent extra named `scan_timeout_ms` given as a long in milliseconds. A value of 0 or less should mean the scan never stops on its own. Opening the screen without the extra must still give a 15 s scan.

Today a scan is started in two places: the end of onCreate and the click listener on ivBleScan. Both take the same path. They clear BleDeviceNearbyItemList, set scaning to true, post abortSearchingBand on scaningBandHandle with the literal 15000L, and call scanDevices. abortSearchingBand simply calls scanDevices(false). So every scan ends after exactly 15 s, or earlier if the user taps the icon again. Nothing lets the screen's caller or its user change that length. The same number is also repeated, along with comments that say "15 s".

The natural place for the option is the launching intent, because that is how this activity is reached. SettingFragment starts it with setClass and no extras, and a test asserts that this activity is the next one started. So the extra has to be optional, and its absence must keep the current 15 s behaviour exactly. I will add a public key constant, EXTRA_SCAN_TIMEOUT with the value "scan_timeout_ms", so callers can refer to it. A private DEFAULT_SCAN_TIMEOUT_MS of 15000L serves as the default. A scanTimeoutMs field holds the value read once in onCreate with getIntent().getLongExtra, before init runs. The click listener reads the field at click time, so it always sees the value from onCreate.

I also want a way to scan without a time limit. Treating 0 or any negative value as "never stop on its own" is simple. It also avoids posting a zero or negative delay, which would stop the scan almost immediately and serve no purpose. To keep the two start sites consistent, I will move the posting into a small private method, armScanTimeout. It posts abortSearchingBand with scanTimeoutMs only when the value is positive. Both start sites then call it in place of the literal. I considered leaving the two postDelayed calls inline with a condition at each site. That would repeat the check and invite the two paths to drift apart.

The stopping paths need no changes. A tap during a scan still sets scaning to false, clears scaningBandHandle, and resets the icon. scanDevices(false) still interrupts the animation thread and clears the handler. onDestroy still calls scanDevices(false). An unlimited scan therefore still ends when the user taps or when the screen is destroyed. This matters because scanLeDevice would otherwise keep the radio busy.

One edge case is the type of the extra. Bundle's typed getters return the default when the stored value has a different type. A caller who puts an int, such as 30000 without the L suffix, will quietly get 15 s. I will note this next to the read so the long requirement is clear. Another edge case is a very large value. It simply posts a long delay, which onDestroy and the tap path still cancel.

Several comments describe the fixed delay and would become false: the file header's "first 15 s scan", the scaningBandHandle note "armed 15 s after a scan starts", the abortSearchingBand note "Posted 15 s after a scan starts", and the onCreate remark "arm the 15 s stop". Each of them needs rewording to describe the timeout chosen by the caller.

Some examples. With no extra, as from SettingFragment, both the current code and the new code post abortSearchingBand 15000 ms after the scan starts. With the extra set to 30000L, the current code ignores it and stops at 15000 ms, while the new code stops at 30000 ms. A rescan from the icon also uses 30000 ms. With 0L, the current code again stops at 15000 ms. The new code posts nothing, and the scan and its icon animation run until the user taps the icon or leaves the screen.

A test should start the activity without extras and confirm a delayed runnable is pending on the main looper at 15000 ms. It should start it with a long extra of 30000 and confirm the scan is still active at 15000 ms but stopped after 30000 ms. With 0 it should confirm that scaning stays true however far the looper advances, and that a tap on ivBleScan still stops it. A further case with an int extra should pin down that the default is used.

@@ -5,8 +5,8 @@
  * icons, and a row click moves the chosen item into BleDeviceConnectedItemList, stores it,
  * reconnects and finishes. The scaning and calling flags are shared between click handlers, the
  * receiver, lifecycle methods and a background animation thread. onCreate must run init (find
- * views, register the receiver) before starting the first 15 s scan, and onDestroy undoes the
- * registration.
+ * views, register the receiver) before starting the first scan, which stops on its own after the
+ * timeout chosen by the caller (15 s by default), and onDestroy undoes the registration.
  */
 package com.lanratra.ibraceletplus.smartwristband3.newui;
 
@@ -76,8 +76,19 @@
 	 */
 	protected boolean calling = false;
 	/**
-	 * Holds only abortSearchingBand, armed 15 s after a scan starts;
-	 * removeCallbacksAndMessages(null) cancels that pending stop.
+	 * Intent extra, a long in milliseconds, that sets how long a scan runs before it stops on its
+	 * own. A value of 0 or less keeps the scan running until the user taps the scan icon. Without
+	 * the extra the default below applies.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout_ms";
+	private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+	/**
+	 * Read once in onCreate from EXTRA_SCAN_TIMEOUT; used each time a scan is started.
+	 */
+	private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+	/**
+	 * Holds only abortSearchingBand, armed scanTimeoutMs after a scan starts when that value is
+	 * positive; removeCallbacksAndMessages(null) cancels that pending stop.
 	 */
 	protected Handler scaningBandHandle = new Handler();
 	private Handler searchingBandHandle = new Handler();
@@ -162,7 +173,8 @@
 		}
 	};
 	/**
-	 * Posted 15 s after a scan starts so that a scan ends on its own.
+	 * Posted scanTimeoutMs after a scan starts so that a scan ends on its own; not posted at all
+	 * when the timeout is 0 or less.
 	 */
 	Runnable abortSearchingBand = new Runnable() {
 		private int i = 0;
@@ -325,15 +337,18 @@
 			}
 		});
 		
+		// The extra must be a long; an int-typed extra is not read as a long and leaves the
+		// default in place.
+		scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
 		init();    // 初始化控件
 
-        // scaning starts false, so the first branch runs: clear the list, arm the 15 s stop, then
+        // scaning starts false, so the first branch runs: clear the list, arm the timed stop, then
         // start scanning below.
         if(!scaning){
             BleDeviceNearbyItemList.clear();
             nearbyListAdapter.notifyDataSetChanged();
             scaning = true;
-            scaningBandHandle.postDelayed(abortSearchingBand,15000L);
+            armScanTimeout();
         }
         else{
             scaning = false;
@@ -343,6 +358,15 @@
 		scanDevices(scaning);
 	}
 	
+	/**
+	 * Arms the automatic stop for a scan that has just started, unless the timeout is 0 or less.
+	 */
+	private void armScanTimeout() {
+		if (scanTimeoutMs > 0) {
+			scaningBandHandle.postDelayed(abortSearchingBand, scanTimeoutMs);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
@@ -407,7 +431,7 @@
 					BleDeviceNearbyItemList.clear();
 					nearbyListAdapter.notifyDataSetChanged();
 					scaning = true;
-					scaningBandHandle.postDelayed(abortSearchingBand,15000L);		//重新搜索，过一个周期后关闭搜索
+					armScanTimeout();		//重新搜索，过一个周期后关闭搜索
 				} else {
 					scaning = false;
 					scaningBandHandle.removeCallbacksAndMessages(null);
